Elite skeletons that roll a ranged weapon are turned into ordinary skeletal archers. They take the generic archer name and description, and the weapon they rolled is replaced by a plain bow. At level 4 this is a downgrade, because the elite's weapon was rolled with the better flag but the replacement bow is not. Such an elite should become a distinct elite archer, a "Skeletal Marksman". It should keep the ranged weapon it rolled and show its own description. Other code should be able to tell a marksman apart. Normal skeletons that turn into archers should behave as they do now.

Today the constructor builds one of three kinds of skeleton from the type it is given. After that, a final pass runs for anything that is not already a `SkeletonArcher`. If `getWeapon()` is non-null and `isRanged()`, it calls `setSkeletalArcher()`. That method sets the type to `SkeletonArcher`, renames the monster "Skeletal Archer", and gives it a fresh bow from `Weapon.createWeapon(WeaponType.Bow, level > 4)`. The same path serves elites and normal skeletons alike.

For an elite this throws away what makes it an elite. The elite branch rolls its weapon with `Weapon.createWeaponOfRandomType(level > 3)`, while the bow it receives on conversion uses `level > 4`. Take a level 4 elite that rolls a ranged weapon. The rolled weapon gets `true`, but the bow handed over gets `false`. Since `giveItem` probably puts the new bow in the weapon slot, the elite ends up worse armed than it was rolled. It is also renamed from "Skeletal Soldier" to the plain "Skeletal Archer". In `getDescription` the archer check comes first, so its existing comment already admits that a converted elite shows the generic sniper text. Nothing in the result tells the player this archer carries elite armor.

Normal skeletons do not have this problem in the same way. Their arming roll uses `createWeaponOfRandomType(level > 4)`, the same threshold as the bow, so the flag does not change when the bow replaces the rolled weapon. I leave that path exactly as it is. The task only asks for a change to elites, and swapping the weapon for normal archers is existing behavior that spawns may depend on.

The plan is a separate conversion for elites. In the final pass, the constructor parameter `type` still holds the requested type, because the parameter shadows the field, which is reached only through `this.type`. So `type == MonsterType.SkeletonElite` reliably identifies the elite branch. Elites then go to a new private `setSkeletalMarksman()`, and everything else still goes to `setSkeletalArcher()`. The new method sets `this.type` to `SkeletonArcher`, so `getAttackSound` keeps returning `super.getAttackSound()` exactly as for any archer. It names the monster "Skeletal Marksman" and sets a `marksman` flag. It does not call `giveItem`, so the rolled ranged weapon stays.

I considered overloading `setSkeletalArcher` with a weapon parameter and passing the existing weapon, or null for a fresh bow. That mixes two decisions into one method and still needs a name change for elites, so a dedicated method reads more plainly.

For the description I considered testing `isElite()` inside the archer check. It is already called in `getDescription` and is probably set by `setEliteVersion()`. But how it works lives in a parent class, and I would rather not tie the marksman text to it. A private boolean field set only in `setSkeletalMarksman()` is exact: it is true precisely for an elite that was converted, and false for every other skeleton. The field defaults to false and is initialized before the constructor body runs, so normal skeletons and spawned archers never see it set. `getDescription` then returns a dedicated marksman line when the type is `SkeletonArcher` and the flag is set. Plain archers keep "A sniper is taking his aim on you. The wise one takes cover." Elites that never converted keep the "well equipped angry pile of bones" text. I update the comment above that check so it no longer says a converted elite shows the archer text.

A public `isMarksman()` accessor lets other code, such as UI or loot logic, tell the elite archer apart. Its type is `SkeletonArcher` like any archer's, and its name is only a display string. Adding the accessor changes nothing for existing callers. `Monster` still builds skeletons with `new Skeleton(type, level, 20, 1, 7)`, and the constructor signature stays the same.

The class header comment describes the final pass, so it gains a sentence about the marksman case. The javadoc on `setSkeletalArcher` gets a note that elites take the other path, so a reader does not assume every conversion hands over a bow.

There is one edge case I do not change. The elite branch gives a tower shield when the rolled weapon is not two-handed. If a one-handed ranged weapon exists, a marksman now keeps both that weapon and the shield. Before, the shield stayed while the weapon was probably swapped for a bow. Whether a bow and shield coexist is decided by `giveItem` elsewhere, and this change does not address it. The `ArmorSpecialist` racial skill above level 4 and the armor call are also unchanged, so marksmen keep the elite's armor as before. A monster spawned directly as `SkeletonArcher` never reaches the final pass and never becomes a marksman.

Two examples. A level 4 elite that rolls a ranged weapon currently ends up named "Skeletal Archer", holding a bow created with `false`, with the sniper description. Under the new code it is named "Skeletal Marksman", keeps the ranged weapon rolled with `true`, reports `isMarksman()` true, and shows the marksman text. Its type and attack sound are the same as before. A level 2 normal skeleton that rolls under 62 and gets a ranged weapon converts exactly as today: "Skeletal Archer", a bow created with `false`, and `isMarksman()` false.

A test should pin several things. It should force an elite to roll a ranged weapon and check that the weapon after construction is the same object it rolled. It should check that the type is `SkeletonArcher`, the name is "Skeletal Marksman", `isMarksman()` is true, and the description differs from both the plain archer and elite texts. A second case should confirm that a normal skeleton converted by a ranged roll still gets a bow and the plain archer name. A third should confirm that a skeleton created as `SkeletonArcher` reports `isMarksman()` false.

@@ -2,7 +2,8 @@
  * Creates skeletons in three forms chosen by type: an archer, an elite with weapon, tower shield
  * and armor, or a normal skeleton that may be armed at random. All are immune to bows and see four
  * squares. A final pass turns any non-archer holding a ranged weapon into an archer, which also
- * changes its type, name, attack sound and description.
+ * changes its type, name, attack sound and description. An elite that is turned this way becomes a
+ * marksman instead: it keeps the ranged weapon it rolled and gets its own name and description.
  */
 package creatures;
 
@@ -18,6 +19,9 @@
 import game.Game;
 
 public class Skeleton extends Undead {
+
+	// true only for an elite that turned into an archer because it rolled a ranged weapon
+	private boolean marksman = false;
 
 	public Skeleton(MonsterType type, int level, int maxHP, int baseMinDamage, int baseMaxDamage) {
 		super(type, level, maxHP, baseMinDamage, baseMaxDamage);
@@ -67,12 +71,17 @@
 			}
 		}
 
-		//convert to skeletal archer when given a ranged weapon
+		//convert to skeletal archer (or marksman for elites) when given a ranged weapon
 		if (type != MonsterType.SkeletonArcher) {
 			// The null check is needed because a normal skeleton that failed the arming roll holds
 			// no weapon.
 			if (getWeapon() != null && getWeapon().isRanged()) {
-				this.setSkeletalArcher();
+				if (type == MonsterType.SkeletonElite) {
+					// elites keep the ranged weapon they rolled instead of getting a plain bow
+					this.setSkeletalMarksman();
+				} else {
+					this.setSkeletalArcher();
+				}
 			}
 		}
 	}
@@ -87,7 +96,16 @@
 	}
 
 	/**
+	 * Returns true if this skeleton is an elite that became an archer because it rolled a ranged
+	 * weapon. Such a skeleton has the archer type but keeps its elite equipment.
+	 */
+	public boolean isMarksman() {
+		return marksman;
+	}
+
+	/**
 	 * Sets the archer type and name and hands over a bow, whose flag turns true above level 4.
+	 * Elites that roll a ranged weapon do not come here; they use setSkeletalMarksman instead.
 	 */
 	private void setSkeletalArcher(){
 		this.type = MonsterType.SkeletonArcher;
@@ -96,10 +114,25 @@
 		this.giveItem(w);
 	}
 
+	/**
+	 * Turns an elite that already holds a ranged weapon into an archer. Type and attack sound are
+	 * the same as for a plain archer, but the rolled weapon is kept instead of being replaced by a
+	 * bow, and the name marks it as the elite version.
+	 */
+	private void setSkeletalMarksman(){
+		this.type = MonsterType.SkeletonArcher;
+		this.marksman = true;
+		this.setName("Skeletal Marksman");
+	}
+
 	@Override
 	public String getDescription() {
-		// The archer check comes first, so an elite that was converted shows the archer text.
+		// The archer check comes first, so an elite that was converted shows the marksman text
+		// rather than the soldier text.
 		if (type == MonsterType.SkeletonArcher) {
+			if (marksman) {
+				return "A well equipped archer of bones has you in its sights. Do not stand in the open.";
+			}
 			return "A sniper is taking his aim on you. The wise one takes cover.";
 		}
 		if (isElite()) {
